Today the tests check only that the first outcome of each operation arrives. They never check that it arrives only once. A React Native callback may be invoked only once, and a listener should hear of one result per request. So a module that keeps its location listener alive, a download that opens the installer twice, or a payment that reports both a cancel and a failure would all pass. The payment helper can also stop early on a toast left over from an earlier case in the same test. The tests should pin down exactly one outcome per operation, including when Alipay answers paid.

Most tests here follow the same pattern. It starts an operation whose result comes back on another thread, calls waitFor until answers is no longer empty (or until a toast or a started activity appears), and then asserts on the first entry. waitFor returns as soon as its condition holds. Anything the operation posts afterwards never runs before the assertions, and nothing looks for it anyway. So the suite says what the first outcome is, but nothing about whether it is the only one.

That gap matters for this code. RNTravelModule hands results to React Native callbacks, and React Native allows a native callback to be invoked only once. A second invocation is an error on the bridge. PayUtil.PayResultCallback and DataLoader.OnCompletedListener are plain interfaces, but callers surely expect one report per request. A pay flow that says onCancel and then onFail, or a loader that says succeeded and then failed, would confuse every screen that uses them. The tests are the natural place to hold that line.

My answer is a small pair of helpers next to recorder. settle() sleeps briefly and then idles the main looper through shadowOf(Looper.getMainLooper()). That gives late work from the download, location and HTTP threads a chance to post and be delivered. onlyAnswer() settles, asserts that answers holds exactly one entry (with the whole list as the failure message), and returns it. This needs one new import, android.os.Looper. shadowOf is already statically imported from Robolectric's Shadows, so its Looper overload is reachable without more imports.

I considered putting a second waitFor with a negated condition in each test. But waitFor's contract is to run until something becomes true, and "nothing more arrives" never becomes true. So a bounded sleep followed by one idle is the honest tool. The sleep is a short fixed pause, which is enough for local servers on 127.0.0.1. It only ever lengthens a passing test. It cannot make a correct implementation fail.

For location, the first fix is (26.08, 119.3). Today the test asserts that answers.get(0).toString() is "{latitude=26.08, longitude=119.3}" and moves on. If the module registered a continuous listener, a later fix at (24.48, 118.09) would invoke the same callback again. Nothing would notice, because the test next turns location off and reads answers.get(1), which would then be the second fix instead of the error. With the new lines, the first answer goes through onlyAnswer. A second fix is simulated and the looper is settled, and answers must still have size 1. After that the existing disabled-location case runs unchanged. It reads answers.get(1) right after the call, as before, because the error has to come during the call. Then it settles and requires exactly two entries, so the error is not followed by a stray fix or a repeat.

For downloadApk, the first part already checks the installer intent, the file contents and the closed progress dialog. I add a settle after the dialog check and require that peekNextStartedActivity() is null. The successful download must start one installer, not two. In the 404 part I take ShadowDialog.getLatestDialog() right after the call, the same way the first part does. I assert that it is not the same object as the first dialog, so the failing download really showed its own progress dialog. Once the toast has arrived and the looper has settled, that dialog must no longer be showing. ShadowToast.shownToastCount() must also be exactly 1, so the failure message is shown once and no toast appeared during the successful download. The final assertNull on getNextStartedActivity and its comment stay as they are and remain true.

payWithPayArgsData's helper returns answers.get(0) today. It now returns onlyAnswer(), so both the unpaid "false" and the paid "true" cases also require a single invocation of the React Native callback. Neither test method changes, and the comment about the arguments is still accurate.

The PayUtil.pay helper has a second weakness beyond missing duplicates. Its waitFor condition is !answers.isEmpty() || ShadowToast.getLatestToast() != null. Within one test, getLatestToast() keeps returning the previous toast. Suppose the 500 case showed a toast. Then in the third case, waitFor would return immediately after PayUtil.pay, before the IsSuccess-false answer was parsed. answers.get(0) could throw on an empty list, or the toast text could be stale. I record ShadowToast.shownToastCount() before the call and wait for either an answer or a count above it, so only a toast from this payment ends the wait. After that the helper settles, so a toast and a callback that come back to back are both in place before assertions read them. The helper still stops on a toast alone, which the signature test relies on when its "{}" answer may produce only a toast.

In the payment test, each of the three answers.get(0) reads becomes onlyAnswer(). That keeps the startsWith("onCancel") and startsWith("onFail") checks exactly as strong as they are and adds the single-report requirement. The toast text check for the refusal case stays.

There is also an untested path. PaidPayTask exists and makes PayTask answer paid, but only payWithPayArgsData uses it. Under it, PayUtil.pay against the real signing stub has never been checked. I add a test configured with PaidPayTask that pays through PayArgsServer, takes onlyAnswer(), and asserts that it starts neither with onCancel nor with onFail. I deliberately do not name the success method. The interface's other method names are not used anywhere in this file, so the test pins down "one report, and it is not a refusal" without guessing a name.

DataLoader's load helper waits for the first listener call and then checks that the progress dialog is closed. I add settle() between those two steps. That way the dialog assertion runs after any late work, and a second listener call would be in answers. The success case already compares the whole list, "[onCompletedSucceed[7, {\"Name\":\"\"}]]". With the settle, that exact comparison now also catches a trailing onCompletedFailed. The failure case changes from answers.get(0) to onlyAnswer(), with the same onCompletedFailed[7 prefix.

Some edge cases. Calling settle() twice, once in a helper and again in onlyAnswer(), is harmless: idling an empty looper does nothing. answers.clear() between cases keeps onlyAnswer() scoped to the current case, which the payment and loader tests already do. shownToastCount() is reset per test by Robolectric, so the download test's count of 1 covers only that test's toasts.

No assertion is dropped or loosened. Each first-outcome check keeps its text, and every operation now also has to prove that it reports once. I also extend the header comment so it describes settling alongside waitFor, because the existing description of how tests wait would otherwise be incomplete.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive RNTravelModule, PayUtil and DataLoader end to end against local
  * HTTP servers and shadowed Android services. Each test collects its outcomes in answers, either
  * callback arguments or interface calls through recorder. waitFor then runs the main looper until
- * something arrives, because downloads and requests finish on other threads and post back. Toasts,
+ * something arrives, because downloads and requests finish on other threads and post back. Since a
+ * React Native callback may run only once and a listener should hear of one outcome per request,
+ * tests then settle: they give late work a moment, run the looper again and check that nothing
+ * more arrived. Toasts,
  * dialogs and started activities are read from Robolectric's records, and PayTask answers unpaid
  * unless PaidPayTask is configured.
  */
@@ -16,6 +19,7 @@
 import android.app.*;
 import android.content.Intent;
 import android.location.*;
+import android.os.Looper;
 
 import com.alipay.sdk.app.PayTask;
 import com.facebook.react.bridge.*;
@@ -57,6 +61,22 @@
         // onCompletedSucceed[7, {...}], which the assertions match by prefix.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
                 (proxy, method, args) -> answers.add(method.getName() + Arrays.asList(args))));
+    }
+
+    /**
+     * Waits a little past the first answer and runs the main looper again, so that a second answer
+     * posted late by the same operation is collected before the assertions.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The single answer collected since answers was last cleared; fails if more arrived. */
+    private Object onlyAnswer() throws InterruptedException {
+        settle();
+        assertEquals(answers.toString(), 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -82,12 +102,24 @@
         // that looper.
         waitFor(() -> !answers.isEmpty());
         // The callback gets a map rather than the JSON text, hence the map's toString form.
-        assertEquals("{latitude=26.08, longitude=119.3}", answers.get(0).toString());
+        assertEquals("{latitude=26.08, longitude=119.3}", onlyAnswer().toString());
+
+        // A later fix must not reach the callback again: React Native lets a callback run once, so
+        // the module has to stop listening after the first fix.
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(24.48);
+        moved.setLongitude(118.09);
+        locations.simulateLocation(moved);
+        settle();
+        assertEquals(answers.toString(), 1, answers.size());
 
         locations.setLocationEnabled(false);
         // Read without waiting: with location off, the error has to arrive during the call itself.
         module().getUserLocation(callback);
         assertEquals("定位服务未开启", answers.get(1));
+        // The error is the whole answer: no fix or second error follows it.
+        settle();
+        assertEquals(answers.toString(), 2, answers.size());
     }
 
     @Test
@@ -103,11 +135,21 @@
         // The installer is pointed at a file holding exactly the bytes served.
         assertEquals("PK apk", new String(Files.readAllBytes(Paths.get(intent.getData().getPath()))));
         assertFalse(dialog.isShowing());
+        // One download opens one installer, even once late work has had its turn.
+        settle();
+        assertNull(app.peekNextStartedActivity());
 
         // A 404 makes the connection throw, so no file comes back and the toast appears instead.
         module().downloadApk(serve(404, new byte[0]));
+        // This download shows a progress dialog of its own, which the failure has to close too.
+        Dialog failedDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, failedDialog);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("下载新版本失败", ShadowToast.getTextOfLatestToast());
+        settle();
+        // The failure is shown once, and the successful download showed no toast at all.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(failedDialog.isShowing());
         // The first download's installer intent was already taken by getNextStartedActivity above,
         // so any intent found here would be a new one.
         assertNull(app.getNextStartedActivity());
@@ -118,7 +160,8 @@
         // back as a string, not a boolean.
         module().payWithPayArgsData(0, JavaOnlyMap.of("Express", "total_fee=\"1\"", "RsaSign", "x"), callback);
         waitFor(() -> !answers.isEmpty());
-        return answers.get(0);
+        // The React Native callback may be invoked only once, so exactly one answer is expected.
+        return onlyAnswer();
     }
 
     @Test
@@ -142,8 +185,12 @@
     }
 
     private void pay(String url) throws Exception {
+        // Only a toast shown by this payment ends the wait, not one left over from an earlier case.
+        int toasts = ShadowToast.shownToastCount();
         PayUtil.pay(activity, "车票", "福州-厦门", "0.01", "NO1", url, recorder(PayUtil.PayResultCallback.class));
-        waitFor(() -> !answers.isEmpty() || ShadowToast.getLatestToast() != null);
+        waitFor(() -> !answers.isEmpty() || ShadowToast.shownToastCount() > toasts);
+        // A toast and a callback may arrive one after the other; let both land before asserting.
+        settle();
     }
 
     @Test
@@ -151,17 +198,27 @@
         // The signing server accepts the request and the stub PayTask answers unpaid, which the
         // callback reports as onCancel.
         pay("http://127.0.0.1:" + PayArgsServer.start(0).getAddress().getPort() + "/");
-        assertTrue(answers.get(0).toString().startsWith("onCancel"));
+        assertTrue(onlyAnswer().toString().startsWith("onCancel"));
 
         answers.clear();
         pay(serve(500, new byte[0]));
-        assertTrue(answers.get(0).toString().startsWith("onFail"));
+        assertTrue(onlyAnswer().toString().startsWith("onFail"));
 
         answers.clear();
         // A well-formed answer whose IsSuccess is false gives both a toast and onFail.
         pay(serve(200, "{\"IsSuccess\":false}".getBytes()));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(answers.get(0).toString().startsWith("onFail"));
+        assertTrue(onlyAnswer().toString().startsWith("onFail"));
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void payReportsOneOutcomeThatIsNoRefusalWhenPaid() throws Exception {
+        pay("http://127.0.0.1:" + PayArgsServer.start(0).getAddress().getPort() + "/");
+        // Paid is neither a cancel nor a failure, and it is reported exactly once.
+        String outcome = onlyAnswer().toString();
+        assertFalse(outcome, outcome.startsWith("onCancel"));
+        assertFalse(outcome, outcome.startsWith("onFail"));
     }
 
     @Test
@@ -182,6 +239,8 @@
         loader.setOnCompletedListener(recorder(DataLoader.OnCompletedListener.class));
         loader.startLoading(true);
         waitFor(() -> !answers.isEmpty());
+        // A second listener call posted after the first would be collected here too.
+        settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -193,6 +252,6 @@
 
         answers.clear();
         load(500, "");
-        assertTrue(answers.get(0).toString().startsWith("onCompletedFailed[7"));
+        assertTrue(onlyAnswer().toString().startsWith("onCompletedFailed[7"));
     }
 }
